Today, any failed report submission ends the same way. The user sees an error alert with only a Tamam button, and pressing it closes the screen. Everything the user typed and attached is gone, even when the failure was a dropped connection or a temporary server fault that a second attempt would likely fix.

The alert should let the user send the same report again without re-entering anything, up to a small fixed number of times. It should also show how many attempts remain.

The retry should only be offered where sending again makes sense. It should not be offered for requests the server rejected, and never after the server has already answered successfully.

Every outcome of the upload ends in dialogOlustur, and that alert has a single Tamam button whose handler dismisses the alert and calls activity.finish(). Because of that, a report that failed to send is thrown away along with the screen that holds its values. The constructor keeps all the form values in fields, and getParams and getByteData read them only when a request is built. So the object already has everything it needs to build the same request a second time. The gap is that nothing ever builds it again.

The error paths all meet in handleError. It receives a VolleyError, or null in one specific case. It picks the most specific text: a response body decoded as UTF-8 prefixed with "Sunucu hatası: ", the status code if decoding fails, "Ağ hatası: " plus the error's message when there is no response, or the fixed "Ağ hatası oluştu" when error is null. Then it calls dialogOlustur("Hata Oluştu", errorMessage). That is the natural place to decide whether a retry is worth offering, because it is the only place that sees both the VolleyError and the null case.

Not every failure deserves a retry. When error is null, it comes from the UnsupportedEncodingException branch in onResponse. The server has already returned a successful response, and only the charset parsing failed. Sending again there could file the same report twice, so that path must not offer a retry. A response with a 4xx status means the server looked at the request and refused it. Sending the identical fields and file again would very likely be refused the same way. That leaves two cases worth retrying: a VolleyError with no networkResponse at all (no connection, timeout, DNS failure), and one whose status code is 500 or above. The condition I want is error != null, and networkResponse is null or its statusCode is at least 500, and the retry budget is not exhausted.

The budget matters because an endless retry button on a dead network only keeps the user cycling between the progress dialog and the alert. I keep a per-instance counter, tekrarSayisi, starting at zero, and a fixed ceiling AZAMI_TEKRAR of 3. The first send is not counted. Each press of the retry button increments the counter before sending. With a ceiling of 3, a user gets at most three retries, four sends in total. After the third retry fails, the alert goes back to offering only Tamam. execute() resets the counter, so a fresh call starts with the full budget.

The retry itself needs care around the request queue. Both listeners call requestQueue.stop() as soon as an answer arrives. A stopped queue does not dispatch anything added to it afterwards. So the retry method calls requestQueue.start() first. Volley's start() stops any existing dispatchers and creates new ones, so calling it on a stopped queue is safe. Then it calls showProgressDialog() and sendWithFile(), the same order execute() uses. Keeping that order matters because both listeners call pd.dismiss() and assume the dialog exists. showProgressDialog assigns a fresh ProgressDialog to pd each time, and the previous one has already been dismissed by the listener, so nothing leaks there. sendWithFile builds a brand-new VolleyMultipartRequest, so no request object is queued twice.

One alternative the code suggests is to lean on Volley's own retry policy and give the request a longer timeout or more automatic attempts. That only covers timeouts, runs silently behind a dialog the user cannot cancel, and still ends in the same dead-end alert once it gives up. A user-driven retry also works when the phone regains signal a minute later, which automatic back-off inside one request would not wait for. Another option is to reuse the same HttpUpload from the activity by calling execute() again. But the activity has no way to learn of the failure, and by the time Tamam is pressed it is already finishing. The decision belongs inside this class.

To show the button, dialogOlustur gains a boolean parameter. The existing two-argument form stays and delegates with false. That keeps processResponse unchanged: its success alert and its server-reported failure alert keep exactly the same text and the single Tamam button. A server that answered with isSuccess false has processed the report, so retrying there falls into the same category as a 4xx. When the flag is true, the alert also gets a BUTTON_NEGATIVE labelled "Tekrar Dene". Its handler dismisses the alert and calls the retry method, and it does not call activity.finish(), so the screen and its values stay in place. The Tamam button keeps its current behaviour, so the user can still give up and leave.

The retry button's handler runs on the UI thread, and Volley delivers listener callbacks on the main thread by default. So tekrarSayisi is only ever touched from one thread and needs no synchronisation. The parameter is never reassigned, so it can be captured by the anonymous Runnable and the lambda, just as baslik and mesaj already are.

When a retry is offered, the alert text gets the number of remaining attempts appended after a blank line, computed as AZAMI_TEKRAR minus tekrarSayisi. It is added only in that case, so the messages for non-retryable errors stay exactly as they read today.

Take a send with no connectivity. Volley calls the error listener with an error whose networkResponse is null. Today the alert reads "Ağ hatası: " followed by the error's message, Tamam is the only button, and pressing it closes the screen. With the new logic on the first failure, tekrarSayisi is 0, which is below 3. The same text appears followed by "Kalan deneme hakkı: 3", with both Tekrar Dene and Tamam. If the user retries three times and every attempt fails, the fourth alert has tekrarSayisi at 3, offers only Tamam and shows no count.

Now take a server that answers 400 with a body explaining a missing field. Today and after the change, the alert reads "Sunucu hatası: " followed by that body, with only Tamam, because the status is below 500. A 503 with the same body would read the same but carry the retry count and the Tekrar Dene button.

The constructor keeps its signature, and execute() keeps its name and its order of showing the dialog before queuing. So the calls from the activity and the service test still compile and behave the same on a first send. The comments at the top of the class and on dialogOlustur describe the single-button alert and need updating so they do not claim every alert closes the activity.

A test should pin down the decision in handleError. Retry is offered for a null networkResponse and for a status of 500 or above. It is not offered for a status in the 400s, and never for a null error. The counter must stop offering after three retries, and execute() must reset it. It is also worth checking that pressing Tekrar Dene sends a new request through the restarted queue rather than silently doing nothing against a stopped one.

@@ -4,7 +4,9 @@
  * constructor's values and whose optional file part is read from filePath. The success and error
  * listeners both close that dialog and stop the queue. They then pass the result to
  * processResponse or handleError, and both of these end in dialogOlustur. That final alert closes
- * the calling activity when it is dismissed.
+ * the calling activity when Tamam is pressed. After a network failure or a 5xx answer, the alert
+ * also offers to send the same report again, a limited number of times, without closing the
+ * activity.
  */
 package tr.gov.norvimex.kaan.helper;
 
@@ -57,6 +59,17 @@
     private ProgressDialog pd;
 
     private String filePath;
+
+    /**
+     * How many times the user has asked to send the same report again after a failure. The first
+     * send does not count.
+     */
+    private int tekrarSayisi = 0;
+
+    /**
+     * After this many retries the error alert no longer offers to send again.
+     */
+    private static final int AZAMI_TEKRAR = 3;
 
     /**
      * The endpoint is the same for every instance, joined from two Config constants.
@@ -92,9 +105,23 @@
 
     /**
      * The order matters: both listeners call pd.dismiss(), so the dialog must exist before the
-     * request is queued.
+     * request is queued. A call to execute starts a fresh report, so the retry count goes back to
+     * zero.
      */
     public void execute() {
+        tekrarSayisi = 0;
+        showProgressDialog();
+        sendWithFile();
+    }
+
+    /**
+     * Sends the same report again from the error alert. The listeners stopped the queue when the
+     * previous attempt ended, so it is started again before a new request is built; the form
+     * fields and the file are read afresh by getParams and getByteData.
+     */
+    private void tekrarDene() {
+        tekrarSayisi++;
+        requestQueue.start();
         showProgressDialog();
         sendWithFile();
     }
@@ -210,7 +237,8 @@
     /**
      * The most specific text is chosen first: a server response body decoded as UTF-8, else the
      * Volley error's message. A fixed text is used when error is null, which happens on the
-     * charset failure in onResponse.
+     * charset failure in onResponse. A retry is offered only for failures where sending again can
+     * help, and only while retries remain; the remaining count is then added to the message.
      */
     private void handleError(VolleyError error) {
         String errorMessage;
@@ -231,15 +259,34 @@
             errorMessage = "Ağ hatası oluştu";
         }
 
-        this.dialogOlustur("Hata Oluştu", errorMessage);
+        // A retry is offered only when the server gave no answer or failed on its own side (5xx).
+        // A 4xx answer would fail the same way again, and error == null means a success response
+        // already arrived, so sending again could file the report twice.
+        boolean tekrarDenenebilir = error != null
+                && (error.networkResponse == null || error.networkResponse.statusCode >= 500)
+                && tekrarSayisi < AZAMI_TEKRAR;
+
+        if (tekrarDenenebilir) {
+            errorMessage += "\n\nKalan deneme hakkı: " + (AZAMI_TEKRAR - tekrarSayisi);
+        }
+
+        this.dialogOlustur("Hata Oluştu", errorMessage, tekrarDenenebilir);
+    }
+
+    /**
+     * Shows the final alert without a retry button; used for every answer the server did process.
+     */
+    private void dialogOlustur(String baslik, String mesaj) {
+        dialogOlustur(baslik, mesaj, false);
     }
 
     /**
      * The alert runs on the UI thread and only when context is an Activity; with any other
      * Context, nothing is shown. Pressing Tamam dismisses it and finishes the activity, whether
-     * the report succeeded or failed.
-     */
-    private void dialogOlustur(String baslik, String mesaj) {
+     * the report succeeded or failed. When tekrarDenenebilir is true, a Tekrar Dene button also
+     * appears; it dismisses the alert and sends the same report again, leaving the activity open.
+     */
+    private void dialogOlustur(String baslik, String mesaj, boolean tekrarDenenebilir) {
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
 
@@ -255,6 +302,12 @@
                         dialog.dismiss();
                         activity.finish();
                     });
+                    if (tekrarDenenebilir) {
+                        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tekrar Dene", (dialog1, which) -> {
+                            dialog.dismiss();
+                            tekrarDene();
+                        });
+                    }
                     dialog.show();
                 }
             });
